Late subscribers to a broadcast event miss their latest state when the same event name has since been sent to another bus. Only one event is remembered per name, so a broadcast to one destination wipes out what was remembered for every other. A subscriber that joins afterwards on the first bus gets nothing, though an event was sent to it.

Replay should work per destination: a new or re-added subscriber receives the last event of that name aimed at its own bus id, whatever went elsewhere since. Live delivery stays as it is. Holding one event per name and destination is acceptable.

The manager promises that late joiners catch up on the latest state, and the present lines keep that promise only while an event name is used for a single destination. latestEventByName maps a name to one EventWrapper, and broadcast assigns into it unconditionally. The destination plays no part in what is stored, although it decides everything about who receives the event.

The mismatch shows in addSubscriber. It looks up the one remembered event by name and then applies takeIf, comparing the event's destinationTerraBusId with the subscriber's subscribedTerraBusId. When they differ, the replay is silently dropped. The filter itself is right, since a subscriber must not get an event meant for another bus. The trouble is that by then the event it should have received may already have been overwritten.

Take the name "cart". An event A1 is broadcast to bus "home", then B1 to bus "checkout". Under the present lines the map holds only "cart" to B1. A subscriber added for "home" finds B1, the comparison of "checkout" with "home" fails, and nothing is launched. With storage split by destination, "cart" holds A1 under "home" and B1 under "checkout", so the same subscriber gets A1, and one added for "checkout" gets B1, as it does today. If A2 is then sent to "home", it replaces A1 and leaves B1 alone.

I want the memory to have the same shape as the delivery rule, so I nest a second map inside the first: name, then destination bus id, then event. The lookup by subscribedTerraBusId then does the job of the takeIf check, because an event can only be found under the destination it was sent to. One alternative is to keep a list of past events per name and search it backwards for a match, but that keeps events nobody can ever be replayed and needs trimming. Another is to refuse to overwrite when destinations differ, which would just starve the second bus instead of the first. A joined string key would also work, but it needs a separator that neither part can contain, and the nested map avoids that question.

The inner key is String?. The comparison in the present code compiles whether destinationTerraBusId is nullable or not, and I still have to check its declaration; a nullable key accepts both. If an event can lack a destination, it lands under null, and since subscribedTerraBusId is a plain String no subscriber ever looks there. That matches today, where such an event equals no subscriber's id. One subtlety is that the destination is now read when the event is broadcast, not again at replay. That only matters if the options can be altered after sending, which is probably not the case.

Live fan-out keeps its rule: the executor's id is compared with the event's destination, and each match is launched in its own coroutine. I read the destination into a local once, as it now serves both the storing and the comparison. Recording still happens before the fan-out and even when nobody matches, which is what lets a later subscriber catch up at all. The signatures stay as they are, so TerraBus can go on calling broadcast, addSubscriber and removeSubscriber, and its factory can go on constructing the manager without arguments.

Two consequences deserve stating. Memory now grows with the number of distinct destinations per name instead of holding a single event, and removeSubscriber leaves the remembered events in place, as before. Also, removing a subscriber and adding it again now replays its bus's last event even if another bus has been addressed in between, where previously it got nothing. That is the wanted behaviour, and the comments about replacement and re-adding need to say so, as does the header.

A test should pin down the "cart" sequence first: A1 to "home", B1 to "checkout", then a subscriber on each bus, each receiving exactly its own event. A second case should send A1 and A2 to "home" and expect only A2 on joining. A third should add a subscriber on a bus that was never addressed and expect no replay. Re-adding a removed "home" subscriber after B1 and expecting A1 covers the remaining path. Since every delivery is launched, the tests have to let the scope's coroutines finish before asserting.

@@ -1,9 +1,10 @@
 /*
- * Groups broadcast subscribers by event name and remembers the last event broadcast under each
- * name. Broadcasting records the event, then launches every subscriber whose bus id equals the
- * event's destination, each in its own coroutine, so the order in which they finish doesn't follow
- * list order. A subscriber added later gets the remembered event in the same way, so late joiners
- * catch up on the latest state.
+ * Groups broadcast subscribers by event name and remembers, under each name, the last event
+ * broadcast to each destination bus id. Broadcasting records the event, then launches every
+ * subscriber whose bus id equals the event's destination, each in its own coroutine, so the order
+ * in which they finish doesn't follow list order. A subscriber added later gets the event
+ * remembered for its own bus id in the same way, so late joiners catch up on the latest state,
+ * whatever was sent to other buses since.
  */
 package vn.synoren.terra.core.android.bus.subscriber
 
@@ -14,7 +15,10 @@
 
 class BroadcastSubscriberManager {
     private val subscribersByEvent = mutableMapOf<String, MutableList<SubscriptionExecutor<*, *>>>()
-    private val latestEventByName = mutableMapOf<String, EventWrapper>()
+
+    // Event name -> destination bus id -> last event broadcast there. An event without a
+    // destination, if any, sits under null and is never replayed.
+    private val latestEventsByName = mutableMapOf<String, MutableMap<String?, EventWrapper>>()
 
     fun addSubscriber(
         scope: CoroutineScope,
@@ -30,13 +34,11 @@
             options = options,
             dataConverter = dataConverter
         )
-        // The replay below, like broadcast, goes out only when the stored event was aimed at
-        // this subscriber's bus id.
         subscribersByEvent.getOrPut(eventName) { mutableListOf() }.add(executor)
-        // Replay the last broadcast event of this name to the new subscriber
-        latestEventByName[eventName]?.takeIf {
-            it.options.destinationTerraBusId == subscribedTerraBusId
-        }?.let { event ->
+        // Replay the last event of this name that was aimed at the new subscriber's bus id.
+        // Like broadcast, this never hands over an event meant for another bus, and a later
+        // event for another bus doesn't hide the one found here.
+        latestEventsByName[eventName]?.get(subscribedTerraBusId)?.let { event ->
             scope.launch { executor.execute(event) }
         }
     }
@@ -47,11 +49,12 @@
         event: EventWrapper
     ) {
         // Stored before fan-out and even when nothing matches, so a subscriber added later for
-        // that destination still receives it; each broadcast replaces the previous event of that
-        // name.
-        latestEventByName[eventName] = event
+        // that destination still receives it; each broadcast replaces only the previous event of
+        // that name for the same destination.
+        val destinationTerraBusId = event.options.destinationTerraBusId
+        latestEventsByName.getOrPut(eventName) { mutableMapOf() }[destinationTerraBusId] = event
         subscribersByEvent[eventName]?.forEach { executor ->
-            if (executor.subscribedTerraBusId == event.options.destinationTerraBusId) {
+            if (executor.subscribedTerraBusId == destinationTerraBusId) {
                 scope.launch { executor.execute(event) }
             }
         }
@@ -62,8 +65,8 @@
         subscriber: Subscriber<*, *>
     ) {
         // Matches by equality, so every executor for this subscriber under eventName is removed,
-        // duplicates included; the remembered event stays, so adding the subscriber again replays
-        // it.
+        // duplicates included; the remembered events stay, so adding the subscriber again replays
+        // the last one aimed at its bus id.
         subscribersByEvent[eventName]?.removeAll { it.subscriber == subscriber }
     }
 }
